The search card can show only one text. setTextAtt writes a string into the text view and it stays there until someone calls setTextAtt again, so a home page that wants to suggest several search terms has to run its own timer against the card.

The card should accept a list of hint texts and show them in turn by itself, with a soft transition. It should work only while its window is visible and leave nothing running afterwards. Colour, font and tap handling stay as they are. A text set through setTextAtt must still stay put, even if hints were rotating before.

Today the card has one way to change what it shows. setTextAtt assigns its text argument to id_tv_search_vs and then applies the colour and the font. Nothing in the class holds more than one string, and nothing changes the text over time. A search bar is a natural place to suggest several terms, and a caller who wants that must keep a timer outside the card and call setTextAtt on every step, passing the same font and colour each time.

The timer is the part that is easy to get wrong from outside. VstestFragment registers this class with a view resolver under "search_bar", so the instances are probably created and attached by the layout framework rather than by the page. The page then has no convenient moment to learn that a card has left the window. The card does get that information from the platform, so the rotation belongs inside it.

I add setSearchHints, which takes a list of strings, shows the first one at once and moves on after a fixed interval. Stretching setTextAtt to take several texts would be the other option, but it ties text to font and colour, and its existing callers pass a single string. A separate function leaves that signature alone and lets the styling from an earlier setTextAtt call apply to every hint, because only the text property and, during a fade, the alpha are touched.

The two functions can contradict each other, so one rule is needed. A caller of setTextAtt expects the given text to remain, and a rotation that replaced it seconds later would break that. setTextAtt therefore stops the rotation and forgets the hints before it assigns the text. The consequence is an order: style first, hints second. The comment on setSearchHints states this, since calling them the other way round leaves a fixed text.

For starting and stopping I use onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, and with another value when the window is hidden or the view is detached, so one override covers both scrolling away and leaving the screen. It always stops first and starts only for VISIBLE, which keeps a repeated call from queuing the Runnable twice. startHintRotation also checks windowVisibility, so hints set before the card is attached show their first text and wait for the window.

Take the hints "shoes", "bags" and "hats" on a visible card. With the present lines the closest a caller gets is setTextAtt with "shoes", and the card shows "shoes" indefinitely. With the new lines hintIndex is 0 and the text is "shoes". After 3000 ms a 200 ms fade-out begins, and when it ends hintIndex becomes 1, the text becomes "bags" and the fade-in starts. The next step gives "hats" at index 2, and the one after that wraps through (2 + 1) % 3 back to 0. The following step is scheduled only when a fade-out has ended, so two fade-outs can never overlap.

Small lists need care. For the list "shoes" and "" the blank entry is filtered out, one hint is left, and startHintRotation does nothing because it requires more than one, so "shoes" simply stays. An empty list ends a running rotation and leaves the current text in place, because there is nothing sensible to show instead. The filter also produces a new list, so a caller who later modifies the original cannot make hintIndex run past the end.

Stopping can happen in the middle of a fade. Cancelling a ViewPropertyAnimator does not run its end action, so the index and the text stay consistent, but the text view could be left half transparent. stopHintRotation therefore sets alpha back to 1f. It does this only when more than one hint is stored, so a card that never receives hints keeps whatever alpha its layout gives it. If vs_item_search declares a different alpha for the text, a rotating card would lose it, and that still has to be checked. Tapping needs no new handling, since the stored bean does not depend on the text on display.

A test should pin down the order of texts including the wrap to the first one, and the single-hint and blank-hint cases. It should also check that no text changes while the window is hidden and that rotation resumes from the hint last shown. Finally, it should call setTextAtt during a rotation, advance the main looper well past 3200 ms, and find the fixed text still there with alpha at 1f.

@@ -1,7 +1,8 @@
 /*
  * A search header card that inflates a layout with one text view and handles taps on it.
  * setModuleData and setData only store the module bean. The shown text, colour and font are set
- * separately through setTextAtt. A tap passes the stored bean to HandleActionUtil.main_title, so
+ * separately through setTextAtt, and setSearchHints gives the card several texts to show in turn
+ * while its window is visible. A tap passes the stored bean to HandleActionUtil.main_title, so
  * setData must run before the first tap because the bean is lateinit.
  */
 package com.ixrotro.sport.module.register_login.vstest
@@ -23,6 +24,11 @@
 
 //标题模块
 class VS_Header_Search_View1 : FrameLayout, View.OnClickListener ,ViewBuildDataInterFace{
+    private companion object {
+        const val HINT_INTERVAL_MS = 3000L
+        const val HINT_FADE_MS = 200L
+    }
+
     override fun setModuleData(moduleItemBean: ModuleItemBean?) {
         if(moduleItemBean != null){
             this.setData(moduleItemBean)
@@ -38,6 +44,9 @@
     lateinit var id_tv_search_vs:TextView
     lateinit var view:View
     lateinit var moduleItemBean: ModuleItemBean
+    private var searchHints: List<String> = emptyList()
+    private var hintIndex = 0
+    private val hintSwitcher = Runnable { fadeToNextHint() }
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -66,9 +75,59 @@
     }
     //设置文字相关属性--文字、颜色、字体
     fun setTextAtt(text: String, font: String, color: String) {
+        // A text set here is meant to stay, so it ends any running rotation.
+        stopHintRotation()
+        searchHints = emptyList()
         id_tv_search_vs.text = text
         VsTextImageUtil.setTextColor(color, id_tv_search_vs)
         VsTextImageUtil.setTextFont(view.context, font, id_tv_search_vs)
+    }
+
+    /**
+     * Shows the hints in turn, starting with the first. Blank hints are skipped, a single hint
+     * stays, and an empty list keeps the current text. Colour and font are not changed here. Call
+     * setTextAtt before this, because a later setTextAtt call ends the rotation.
+     */
+    fun setSearchHints(hints: List<String>) {
+        stopHintRotation()
+        searchHints = hints.filter { it.isNotBlank() }
+        hintIndex = 0
+        if (searchHints.isNotEmpty()) {
+            id_tv_search_vs.text = searchHints[hintIndex]
+        }
+        startHintRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopHintRotation()
+        if (visibility == View.VISIBLE) {
+            startHintRotation()
+        }
+    }
+
+    private fun startHintRotation() {
+        if (searchHints.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(hintSwitcher, HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHintRotation() {
+        if (searchHints.size > 1) {
+            removeCallbacks(hintSwitcher)
+            // Cancelling can leave the text half faded, so the alpha is restored.
+            id_tv_search_vs.animate().cancel()
+            id_tv_search_vs.alpha = 1f
+        }
+    }
+
+    private fun fadeToNextHint() {
+        id_tv_search_vs.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction {
+            hintIndex = (hintIndex + 1) % searchHints.size
+            id_tv_search_vs.text = searchHints[hintIndex]
+            id_tv_search_vs.animate().alpha(1f).setDuration(HINT_FADE_MS)
+            startHintRotation()
+        }
     }
 
     override fun onClick(v: View?) {
